The class that answers several small drawing jobs by case number has grown copies of itself. Two of its cases draw exactly the same bottom fade, two others draw exactly the same circle, and every case that paints repeats the same long conversion from the packed argument to a colour. A tweak to one copy can silently miss its twin. Please reorganise it so each drawing is written once and the colour is read in a single way. Every case number in use today must keep working, with the same drawing, result and cast failure as now.

The class chooses a small job by `caseIndex` and gives it one Long, `argument`. For the drawing cases and the chart, that Long is a packed Compose colour. The trouble is that the same work is written out more than once: case 8 has the same statements as case 4, and case 7 has the same statements as case 5.

Cases 4 and 8 both cast `p1` to `ContentDrawScope`, draw the content, then lay a vertical gradient over it with stops at 0.0, 0.5 and 1.0 and `endY` at the scope's height. Cases 5 and 7 both cast to `DrawScope` and call `drawCircle` with the argument colour and nothing else. The comment in case 7 even says it is the same circle as case 5. If someone moves the fade's middle stop in case 4, whatever uses case 8 keeps the old look, and nothing in the code warns about it.

The second repetition is the colour itself. `androidx.compose.ui.graphics.Color(argument.toULong())` is spelled out in cases 0, 4, 5, 6, 7 and 8. It is long because the short name `Color` is bound to `android.graphics.Color` by the imports, so every Compose colour needs its full package path. Only case 0 explains the important point, that `toULong` keeps the bits and the argument must already be a packed colour value. The other places simply rely on it.

I want one definition of each drawing and one reading of the colour. For the colour, a private property `packedColor` with a getter fits best. It sits next to the constructor properties it depends on and holds the explanation in one place. I make it a getter and not a stored field on purpose: according to the header comment, the semantics case reads the same Long as an Offset and the database cases read it as a size, so building a colour from it at construction would be meaningless for them. With a getter, the conversion only happens in a branch that asks for it.

To use the short name, the import has to point at the Compose class. Every colour in the branches I touch is a Compose colour, so I replace the framework import instead of adding an alias. An alias would keep two colour types in play in a file that paints with only one. The risk is small, because a leftover use of the framework class under the short name would most likely fail to compile instead of quietly changing a colour.

The twins could be merged in two ways. One is to drop cases 7 and 8 and move their users to 5 and 4. I reject that, because the number is part of how callers select the job. The schedule status card, for instance, builds this class with 5 and a colour for its `drawBlock`, and other code probably passes 7, 4 and 8 in the same way. A dropped number would fall through to the `else` branch, which returns `argument`, so nothing would be drawn and nothing would fail. That is the worst kind of breakage.

The other way is to let one branch answer to both numbers, and that is what I choose. `4, 8 ->` and `5, 7 ->` are plain Kotlin, keep every number valid, and make the equality visible where the choice is made. I also say so in the header comment, so that a later reader does not take the pairs for a mistake, and so that anyone who wants the two to differ knows they must split the branch first.

The cursor handle in case 0 is not duplicated, but its body is the longest of the drawing branches and buries the dispatch under its details. I move it into a private extension on `CacheDrawScope`, and the fade into one on `ContentDrawScope`. The branches then just cast and call. The circle stays inline, since a single `drawCircle` call is already as clear as a name for it would be. The chart branch keeps its setup where it is; only the line that sets its background changes, to read `packedColor`.

In the cursor handle the order of work matters. The image and the tint are made in the cache scope, outside the `onDrawWithContent` block, so they are built when the cache is built and reused by each draw. The helper has to keep that split. If `createHandleImage` or the tint slid inside the lambda, the picture would look the same but every draw would do the work again. The helper also has to return the `DrawResult` from `onDrawWithContent`, because the branch hands that back as its result.

The casts deserve the same care. Today a wrong `p1` fails at the cast before anything is drawn, with a ClassCastException, and the header comment promises that. I keep the cast in the branch, in front of the helper call, with the same target types: `CacheDrawScope` for 0, `ContentDrawScope` for 4 and 8, `DrawScope` for 5 and 7. The helpers then take a typed receiver and have nothing to check. The branches that only draw still return `Unit`.

Take the circle first. Opaque sRGB red packs to the bits 0xFFFF000000000000, which as a Long is -281474976710656. With case 5 or 7 and a scope of 40 by 60, the present lines convert those bits back to red and draw a circle in the centre with radius 20. Under the new lines both numbers land in one branch, `packedColor` yields the same red from the same bits, and `drawCircle` gets the same single argument, so the radius is again 20.

Now the fade, with the same red and a scope 200 high. At present case 4 draws the content, then a rect that is transparent from 0 to 100 and runs to red at 200, and case 8 does the same from its own copy. In the new form both call one helper that uses the same stops and `endY` of 200. For the chart, `toArgb` on that red gives 0xFFFF0000, or -65536 as an Int, both before and after, since only the spelling of the colour changes.

There is little else to adjust. The comments move with the code they describe: the notes on the 45 degree turn, the image size and the cache go with the cursor handle, and the note on bits goes to `packedColor`. The constructor keeps its two parameters and their order, so callers compile as before. The helpers and the property are private, so they add nothing to what other code can see.

A test should pin down the pairs above all. Rendering cases 4 and 8 with the same colour and size should give identical pixels, and so should 5 and 7, with the upper half of the fade leaving the content untouched. A case 0 test should check that the handle keeps its tint and position across repeated draws. One more check is worth having: passing a plain object as `p1` to each drawing case still throws ClassCastException.

@@ -4,12 +4,12 @@
  * read argument as packed Compose colour bits, the semantics case reads it as a packed Offset, and
  * the two database cases use it as a size for the SupportSQLiteDatabase passed in p1. The caller
  * must pass a p1 of the type the chosen case casts to, or the cast throws ClassCastException.
+ * Cases 4 and 8 are the same fade and cases 5 and 7 the same circle; callers may use either number.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.foundation.text
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.foundation.text.selection.createHandleImage
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -36,31 +39,20 @@
     val argument: Long,
 ) : Function1<Any?, Any> {
     /**
+     * argument read as a colour. toULong keeps the bits unchanged, so argument must already hold a
+     * packed Color value. Only the cases that paint may use this.
+     */
+    private val packedColor: Color
+        get() = Color(argument.toULong())
+
+    /**
      * Branches that only draw or set state return Unit, which still satisfies the non-null Any
      * return type.
      */
     override public fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
-                var results = p1 as androidx.compose.ui.draw.CacheDrawScope;
-                // Half the cache width is both the image size and the shift. For example, a
-                // 48px-wide scope gives a 24px image drawn after moving 24px right.
-                var imageSize = results.size.width / 2.0f;
-                // The image is built once here in the cache scope and reused on every draw until
-                // the cache is rebuilt.
-                var handleImage = results.createHandleImage(imageSize);
-                // toULong keeps the bits unchanged, so argument must already hold a packed Color
-                // value.
-                var color = ColorFilter.tint(androidx.compose.ui.graphics.Color(argument.toULong()));
-                // The cursor handle is the selection handle image turned 45 degrees clockwise.
-                return results.onDrawWithContent {
-                    drawContent()
-                    translate(left = imageSize) {
-                        rotate(degrees = 45f, pivot = Offset.Zero) {
-                            drawImage(handleImage, colorFilter = color)
-                        }
-                    }
-                };
+                return (p1 as CacheDrawScope).cursorHandle();
             }
             1 -> {
                 var results = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -78,21 +70,14 @@
                 (p1 as SupportSQLiteDatabase).pageSize = argument;
                 return Unit;
             }
-            4 -> {
-                var results = p1 as ContentDrawScope;
-                // The content is drawn before the rect so the fade lies on top of it.
-                results.drawContent();
-                var baseColor = androidx.compose.ui.graphics.Color.Transparent;
-                // A vertical fade over the content: clear down to the middle, then to the argument
-                // colour at the bottom edge.
-                results.drawRect(Brush.verticalGradient(0.0f to baseColor, 0.5f to baseColor, 1.0f to androidx.compose.ui.graphics.Color(argument.toULong()), endY = results.size.height));
+            4, 8 -> {
+                (p1 as ContentDrawScope).drawBottomFade();
                 return Unit;
             }
-            5 -> {
-                var results = p1 as DrawScope;
+            5, 7 -> {
                 // With no radius or centre given, the circle sits at the scope's centre with
                 // radius half the smaller side. For example, a 40×60 scope gives radius 20.
-                results.drawCircle(androidx.compose.ui.graphics.Color(argument.toULong()));
+                (p1 as DrawScope).drawCircle(packedColor);
                 return Unit;
             }
             6 -> {
@@ -123,25 +108,43 @@
                 chart.setExtraBottomOffset(8.0f);
                 chart.setNoDataText("");
                 // setBackgroundColor takes an ARGB int, so argument is converted before being applied.
-                chart.setBackgroundColor(androidx.compose.ui.graphics.Color(argument.toULong()).toArgb());
+                chart.setBackgroundColor(packedColor.toArgb());
                 return chart;
-            }
-            7 -> {
-                var results = p1 as DrawScope;
-                // Same circle as case 5, filling the scope's centre in the argument colour.
-                results.drawCircle(androidx.compose.ui.graphics.Color(argument.toULong()));
-                return Unit;
-            }
-            8 -> {
-                var results = p1 as ContentDrawScope;
-                results.drawContent();
-                var baseColor = androidx.compose.ui.graphics.Color.Transparent;
-                // A vertical fade over the content: clear down to the middle, then to the argument
-                // colour at the bottom edge.
-                results.drawRect(Brush.verticalGradient(0.0f to baseColor, 0.5f to baseColor, 1.0f to androidx.compose.ui.graphics.Color(argument.toULong()), endY = results.size.height));
-                return Unit;
             }
             else -> return argument;
         }
     }
+
+    /**
+     * Draws the content with the text cursor handle over it, tinted in the argument colour.
+     */
+    private fun CacheDrawScope.cursorHandle(): DrawResult {
+        // Half the cache width is both the image size and the shift. For example, a 48px-wide
+        // scope gives a 24px image drawn after moving 24px right.
+        var imageSize = size.width / 2.0f;
+        // The image and the tint are built once here in the cache scope and reused on every draw
+        // until the cache is rebuilt.
+        var handleImage = createHandleImage(imageSize);
+        var tint = ColorFilter.tint(packedColor);
+        // The cursor handle is the selection handle image turned 45 degrees clockwise.
+        return onDrawWithContent {
+            drawContent()
+            translate(left = imageSize) {
+                rotate(degrees = 45f, pivot = Offset.Zero) {
+                    drawImage(handleImage, colorFilter = tint)
+                }
+            }
+        };
+    }
+
+    /**
+     * Draws the content under a vertical fade: clear down to the middle, then to the argument
+     * colour at the bottom edge.
+     */
+    private fun ContentDrawScope.drawBottomFade() {
+        // The content is drawn before the rect so the fade lies on top of it.
+        drawContent();
+        var baseColor = Color.Transparent;
+        drawRect(Brush.verticalGradient(0.0f to baseColor, 0.5f to baseColor, 1.0f to packedColor, endY = size.height));
+    }
 }
